When the cell goes wrong, the failures are hard to trace. If the cell layout lacks one of the expected views, nothing complains until a setter later throws a bare NullPointerException. A null user id in the avatar map crashes halfway through, after the old avatar row has already been cleared. A broken icon attribute can leak the typed array. A bad title resource or a wrong avatar layout root fails with a message that never mentions the cell. Each of these failures should name the part of the cell that is at fault and leave the view in a sane state.

Every constructor funnels into init, which inflates item_cell_layout into the view and hands the result to ViewUtils.inject to fill the six @ViewInject fields. The injector most likely leaves a field null when it cannot find or assign a view, logging the problem rather than throwing it. So a layout that lacks, say, text_number, or has a view of the wrong type under that id, does not fail during inflation. It fails on the very next line, numberView.setVisibility, as a NullPointerException with no hint of which id was missing. For cut_line or image_my_visitor_red it is worse: the failure waits until someone calls setCutLineHidden or setVisitorRed, possibly far from the layout change that caused it.

The fix I want for that is to check each injected field right after injection and fail at once with an IllegalStateException. The message will name the layout and the missing id as they appear in the R.id references. A small private static helper that takes the view and the id name keeps this to one line per field. I considered leaving the fields unchecked and guarding each setter with a null test. That would silently turn a broken layout into a cell that ignores calls, which hides a programming error instead of reporting it. Failing in init is the honest choice, because the comment in init already says every later line depends on the injection having happened.

The TypedArray handling has a smaller gap. obtainStyledAttributes is followed by getText(1), getDrawable(0) and finally ta.recycle(). If getDrawable throws, which happens when the icon attribute points at a drawable that cannot be loaded, recycle never runs and the array is never returned. Wrapping the reads in try/finally fixes the leak. Inside it I also catch Resources.NotFoundException around getDrawable and rethrow one whose message says the CellView icon attribute is at fault, giving the resource id from ta.getResourceId(0, 0) in hex.

I rethrow the same exception type rather than some new one. Any code that already catches NotFoundException around inflation keeps working, and only the text gets better. Since NotFoundException only offers a string constructor on older API levels, a second helper builds the new exception, appends the original message and attaches the original as the cause through initCause. That is legal here because the string constructor leaves the cause unset. The comment above recycle has to change too. It currently says the array is returned once both attributes have been read, and with the finally block it is returned even when reading fails.

setCellTitle(int) has the same message problem. TextView.setText(int) resolves the string at once and throws NotFoundException for an unknown id, including 0. That trace shows the resource lookup but not that a cell title was being set. I wrap the call and rethrow through the same helper, with a message that starts "CellView title string resource 0x" and the id in hex, followed by the platform's original text. For stringId 0 the message begins "CellView title string resource 0x0 not found: ".

I leave setCellIcon alone on purpose. ImageView.setImageResource catches resource failures itself and only logs them, so there is no exception to improve there. Wrapping it would be dead code.

The most serious issue is in loadAvatars. The map is copied into a LinkedHashMap, which permits a null key. The loop then assigns it.next() to the primitive long userId, so a null key throws a NullPointerException on unboxing. By that point imagesContainer.removeAllViews() has already run, and every earlier avatar in this pass has been inflated and added. The row is left half rebuilt and the message says nothing about the map.

Take the map {5 → "a", null → "b"} with limit 3. Today the old row is cleared, an avatar for user 5 is added, and the second iteration dies on unboxing, leaving one avatar on screen. With the change, a pass over the keys runs before removeAllViews. It throws IllegalArgumentException("userAvatars contains a null user id at position 1") and the previous row stays exactly as it was.

The validation pass must check only the ids the real loop would reach, or I would start rejecting calls that work today. The real loop increments count after adding an avatar and breaks when ++count >= limit, so it always handles the first key and at most max(limit, 1) keys. I mirror that exactly, checking the key first and then breaking on ++shown >= limit. With the same map and limit 1, both loops stop after user 5, nothing throws, and one avatar is shown, just as now. A null key that sits beyond the limit is never touched today and stays harmless. The exception type for a reachable null key changes from NullPointerException to IllegalArgumentException, and the task should say so, since a caller could in principle notice it.

I also thought about rejecting a limit below 1. The existing comment documents that at least one avatar always loads, so a limit of 0 is defined behaviour today. Turning it into an error would change what callers get without being asked, so it stays.

The other weak point in the loop is the cast of the inflated item_user_photo_in_cell_view to SimpleDraweeView. If that layout's root is ever changed, the failure is a ClassCastException naming two classes but not the layout or the cell. I inflate into a plain View, check instanceof, and throw an IllegalStateException naming the layout and the class actually found before casting. Like the id checks, this reports a programming error more clearly. It also turns a ClassCastException into an IllegalStateException, which is worth stating. This check does run after removeAllViews. That is acceptable, because it fails on the very first iteration for any input, so it cannot be mistaken for a data problem.

The header comment at the top describes init and the setters. I extend it with a sentence saying that init fails and names a missing view, and that bad resource ids and null user ids fail with messages naming the cell part involved, so the comment matches the new behaviour. One import is added, android.content.res.Resources, for the nested NotFoundException.

Tests should pin down several things. A layout lacking one id makes construction throw IllegalStateException mentioning that id. An icon attribute pointing at a missing drawable throws NotFoundException with the CellView prefix, and the typed array is still recycled. setCellTitle(0) throws NotFoundException starting with "CellView title string resource 0x0". loadAvatars with a null key inside the limit throws IllegalArgumentException and leaves the container's existing children untouched. With the null key outside the limit, it loads normally. A null or empty map still returns early and keeps the old row.

@@ -4,11 +4,14 @@
  * inflates the layout into this view, binds the annotated fields and applies the icon and title
  * given in XML attributes. The fields are only usable after init has run. Afterwards the setters
  * change each part, and loadAvatars rebuilds the avatar row from a map of user id to avatar URL.
+ * If the layout lacks one of the expected views, init fails and names it; bad resource ids and
+ * null user ids fail with messages saying which part of the cell they were meant for.
  */
 package com.bellatro.client.android.view;
 
 import android.text.TextUtils;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -88,21 +91,39 @@
 		// @ViewInject fields; every later line in this class depends on that having happened.
 		ViewUtils.inject(LayoutInflater.from(context).inflate(R.layout.item_cell_layout, this, true));
 		
+		// A layout without one of the expected ids would otherwise surface much later as a bare
+		// NullPointerException in one of the setters, so each field is checked here by name.
+		requireView(iconView, "image_cell_icon");
+		requireView(titleView, "text_cell_title");
+		requireView(imagesContainer, "linear_cell_imgs_container");
+		requireView(visitorRedView, "image_my_visitor_red");
+		requireView(cutLine, "cut_line");
+		requireView(numberView, "text_number");
+		
 		// The number badge stays hidden until setCellCircleNumber receives a non-empty value.
 		numberView.setVisibility(View.GONE);
 		
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CellView);
-		// Index 1: cell title, index 0: cell icon.
-		CharSequence title = ta.getText(1);
-		if(!TextUtils.isEmpty(title)) {
-			titleView.setText(title);
-		}
-		Drawable img = ta.getDrawable(0);
-		if(img != null) {
-			iconView.setImageDrawable(img);
-		}
-		// The typed array is returned to the system once both attributes have been read.
-		ta.recycle();
+		try {
+			// Index 1: cell title, index 0: cell icon.
+			CharSequence title = ta.getText(1);
+			if(!TextUtils.isEmpty(title)) {
+				titleView.setText(title);
+			}
+			Drawable img;
+			try {
+				img = ta.getDrawable(0);
+			} catch (Resources.NotFoundException e) {
+				throw notFound("CellView icon attribute refers to drawable 0x"
+						+ Integer.toHexString(ta.getResourceId(0, 0)) + " that cannot be loaded", e);
+			}
+			if(img != null) {
+				iconView.setImageDrawable(img);
+			}
+		} finally {
+			// The typed array is returned to the system even when reading an attribute fails.
+			ta.recycle();
+		}
 	}
 	
 	/**
@@ -121,6 +142,19 @@
 			return;
 		}
 		
+		// A null user id would fail on unboxing halfway through the loop, after the old row was
+		// already cleared; the ids that will be shown are checked before anything is removed,
+		// counting exactly as the loop below does.
+		int shown = 0;
+		for(Long id : users.keySet()) {
+			if(id == null) {
+				throw new IllegalArgumentException("userAvatars contains a null user id at position " + shown);
+			}
+			if(++shown >= limit) {
+				break;
+			}
+		}
+		
 		imagesContainer.removeAllViews();
 		
 		SimpleDraweeView avatarView;
@@ -134,7 +168,12 @@
 			
 			// Inflated without attaching so the layout params come from the container, then added
 			// explicitly in map order.
-			avatarView = (SimpleDraweeView) LayoutInflater.from(context).inflate(R.layout.item_user_photo_in_cell_view, imagesContainer, false);
+			View inflated = LayoutInflater.from(context).inflate(R.layout.item_user_photo_in_cell_view, imagesContainer, false);
+			if(!(inflated instanceof SimpleDraweeView)) {
+				throw new IllegalStateException("CellView avatar layout item_user_photo_in_cell_view must have a SimpleDraweeView root, found "
+						+ inflated.getClass().getName());
+			}
+			avatarView = (SimpleDraweeView) inflated;
 			imagesContainer.addView(avatarView);
 			
 			profileAvatarUrl = users.get(userId);
@@ -173,7 +212,11 @@
 	}
 	
 	public void setCellTitle(int stringId) {
-		titleView.setText(stringId);
+		try {
+			titleView.setText(stringId);
+		} catch (Resources.NotFoundException e) {
+			throw notFound("CellView title string resource 0x" + Integer.toHexString(stringId) + " not found", e);
+		}
 	}	
 	
 	/**
@@ -197,5 +240,31 @@
 		// Hidden as INVISIBLE, so the mark keeps its space in the layout.
 		visitorRedView.setVisibility(isShowRedView ? View.VISIBLE : View.INVISIBLE);
 	}
+	
+	/**
+	 * Fails with the name of the missing view when the inflated cell layout lacks one of the ids
+	 * the injected fields expect, or holds a view of another type under that id.
+	 * 
+	 * @param view
+	 * @param idName
+	 */
+	private static void requireView(View view, String idName) {
+		if(view == null) {
+			throw new IllegalStateException("CellView layout item_cell_layout has no view of the expected type with id " + idName);
+		}
+	}
+	
+	/**
+	 * Builds a NotFoundException that says which part of the cell the resource was meant for,
+	 * keeping the original message and exception as the cause.
+	 * 
+	 * @param message
+	 * @param cause
+	 */
+	private static Resources.NotFoundException notFound(String message, Resources.NotFoundException cause) {
+		Resources.NotFoundException e = new Resources.NotFoundException(message + ": " + cause.getMessage());
+		e.initCause(cause);
+		return e;
+	}
 
 }
